Counts in Chinese units only half work in the string helpers. Shortening a download count yields "2万" for both 20000 and 29999, and hundreds of millions come out as an unwieldy "12345万". The number parsers cannot read such text, so "2.5万" or "1,234" silently becomes zero, or blank when shortened for display.

Shortened counts should keep one truncated decimal, omitted when zero, and switch to 亿 from one hundred million. All number parsing, including download counts, should accept comma grouping and a trailing 万 or 亿. Counts up to 10000, plain numbers and malformed text must behave as they do now.

The class already writes counts with the unit 万, but it does so crudely and cannot read its own output. getDownloadTimeString divides by 10000 with integer arithmetic and appends "万", while parserFloat, parserLong and intValueOf hand their text straight to the standard Java parsers, which know nothing about units or grouping commas. I treat both directions as one feature: the same notation has to be written well and read back.

On the writing side the loss is easy to see. For "25800" the present branch computes 25800 / 10000, gets 2, and returns "2万", so more than a fifth of the count disappears. "20000" and "29999" both give "2万". At the other end there is no larger unit, so "123456789" gives "12345万", which is hardly a shortened number. The new lines give "2.5万" and "1.2亿" for the first and last of these.

On the reading side the failure is silent. Integer.valueOf("2.5万") throws, the empty catch swallows it, and intValueOf returns 0. parserLong and parserFloat do the same through their own empty catches. In getDownloadTimeString a failed Long.valueOf leaves times null and the method returns "". A caller cannot tell a count of zero from a count that is merely written in the usual Chinese form, or as "1,234".

The most important constraint is that text which parses today keeps its value. Float.parseFloat in particular accepts forms such as exponents and surrounding whitespace that a hand-written grammar would easily miss. So I leave each standard parser as the first attempt and consult the new reading only where that parser has thrown. Whatever succeeds now never reaches the new code.

The fallback also must not become a looser parser for ordinary text. If it accepted every decimal, parserLong("25.0") would change from 0 to 25, which nobody is asking for. parseUnitNumber therefore returns null unless the trimmed text ends in 万 or 亿 or contains a comma. With that gate " 25", "25.0" and "9223372036854775808" still give 0 from parserLong, and "99999999999" still gives 0 from intValueOf.

Simply deleting every comma before parsing would be shorter, but it would turn "1,23" or "1,,234" into plausible numbers. I prefer a pattern that demands either no commas at all or groups of exactly three digits after a first group of one to three. It allows one sign and one fraction, so "1.2.3" remains malformed, and so does "1.2.3万". It also refuses a unit with no number before it, because the remaining text is empty.

For the arithmetic I choose BigDecimal over double. "2.3万" should be exactly 23000, and binary floating point gives no guarantee of that once the fraction is multiplied. An inexact product would then have to be rounded, and rounding would blur the difference between a whole count and one with something left over. With decimal arithmetic the multiplication is exact and the question of wholeness has a clear answer.

That question matters for the integer parsers. "1.23456万" stands for 12345.6, which is not a long. I could truncate it, but parserLong already gives 0 for "1.5", and a unit should not change that rule. longValueExact throws ArithmeticException both for a leftover fraction and for a value outside the range of long, so a single catch in parseUnitLong covers the two cases. parserFloat has no such restriction and returns about 12345.6 for the same text.

intValueOf needs one more check. "30亿" is a perfectly good long, three thousand million, but it does not fit an int, and calling intValue on it directly would wrap to a negative number. The present method gives 0 for anything it cannot represent, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and return 0 outside them. "2.5万" gives 25000 where it gives 0 now.

For display I count in tenths of the unit: dividing by unit / 10 turns 25800 into 25, which splits into 2 and 5. Integer division cuts off the rest, so 19999 becomes "1.9万" and is never rounded up to "2万". The present code also truncates, and a download count that overstates itself would be worse than one that is slightly low. When the tenth is zero I omit it, which keeps "20000" at "2万" and gives "1万" for "10500". Using String.format with a floating point value would round instead and would bring the locale's decimal separator into the result.

The boundaries deserve care because they are not symmetrical. The existing condition is strictly greater than 10000, so "10000" stays "10000", and I keep that. For the larger unit I use greater than or equal, since "100000000" reads better as "1亿" than as the present "10000万". Just below it, "99999999" becomes "9999.9万". One consequence is that an incoming "1万" is shown as "10000": it is read correctly and then falls under the same threshold as the plain digits. That is still better than the empty string it yields now.

Small and negative counts remain on the toString branch. A grouped "1,234" is now displayed as "1234" rather than as nothing, and "-2.5万" becomes "-25000", because negative values are not shortened today either. Unreadable text such as "abc" leaves times null after the fallback as well, so the empty result survives.

The callers I know of use this class for empty checks, quote trimming, the current date and stack traces, and none of that is touched. Code that displays shortened counts probably takes the returned string as it is, but a layout that assumes a very short label is worth checking, since "9999.9万" is longer than "9999万". All signatures stay the same. The opening comment has to mention the accepted notation and can no longer say that each method stands alone, since the parsers now share their helpers.

A test should pin the display values "10000", "10001", "19999", "25800", "99999999", "100000000" and "123456789", because every branch and both boundaries are among them. For the parsers it should check "2.5万", "1,234" and "1.2亿" as successes. It should also hold "25.0", "1,23", "1.23456万" and "9223372036854775808" at 0 for parserLong, and "30亿" at 0 for intValueOf. Feeding "2.5万" through getDownloadTimeString and getting "2.5万" back shows that the two directions agree.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn null or malformed strings into fallback values (empty text, zero
- * numbers), render HTML for display, shorten large download counts, strip surrounding quotes,
- * capture stack traces as text, and produce an MD5 hex digest or today's date string. Each method
- * stands alone and none keeps state. Parse failures are swallowed and come back as zero or empty
- * rather than being thrown.
+ * numbers), render HTML for display, read and write counts with the units 万 and 亿, strip
+ * surrounding quotes, capture stack traces as text, and produce an MD5 hex digest or today's date
+ * string. None of the methods keeps state. The number parsers also accept grouping commas and a
+ * trailing 万 or 亿, as in "1,234" or "2.5万". Parse failures are swallowed and come back as zero
+ * or empty rather than being thrown.
  */
 package com.taobao.wifi.utils.common;
 
@@ -14,10 +15,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 字符串帮助类
@@ -25,6 +28,16 @@
  *<br>
  */
 public class StringUtils {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_NAME = "万";
+    private static final String YI_NAME = "亿";
+
+    // Digits either without commas or grouped in threes, with an optional sign and fraction, so
+    // "1,23", "1,,234" and "1.2.3" do not match.
+    private static final Pattern UNIT_NUMBER =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     public static boolean isEmpty(String str) {
         return null == str || str.length() == 0;
     }
@@ -41,16 +54,21 @@
             return f;
         }
         try {
-            // Malformed text such as "1.2.3" throws here and leaves f at its starting value of 0.
             f = Float.parseFloat(str);
         } catch (NumberFormatException nfe) {
-
+            // "2.5万" and "1,234.5" land here. Malformed text such as "1.2.3" is refused a second
+            // time and leaves f at its starting value of 0.
+            BigDecimal number = parseUnitNumber(str);
+            if (number != null) {
+                f = number.floatValue();
+            }
         }
         return f;
     }
 
     /**
-     * parse long
+     * parse long, also from text with grouping commas or a trailing 万/亿. Text that does not
+     * stand for a whole number within the range of long gives 0.
      * 
      * @param str
      * @return
@@ -61,11 +79,14 @@
             return l;
         }
         try {
-            // Out-of-range text such as "9223372036854775808" also throws NumberFormatException,
-            // so it returns 0 just like non-numeric text.
             l = Long.parseLong(str);
         } catch (NumberFormatException nfe) {
-
+            // Out-of-range text such as "9223372036854775808" also lands here. It has neither a
+            // comma nor a unit, so it returns 0 just like non-numeric text.
+            Long number = parseUnitLong(str);
+            if (number != null) {
+                l = number;
+            }
         }
         return l;
     }
@@ -89,12 +110,60 @@
             return 0;
         }
         try {
-            // Catching Exception covers NumberFormatException, so "12a" or "99999999999" both fall
-            // through to 0.
+            // "12a", "99999999999" and "2.5万" all throw here, and only the last is readable below.
             return Integer.valueOf(text);
         } catch (Exception e) {
         }
-        return 0;
+        Long number = parseUnitLong(text);
+        // "30亿" is a valid long but does not fit an int, so it gives 0 as well.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads text that carries grouping commas, a trailing 万/亿, or both.
+     * 
+     * @param str
+     * @return the full value with the unit multiplied in, or null for any other text
+     */
+    private static BigDecimal parseUnitNumber(String str) {
+        String text = str.trim();
+        long unit = 1;
+        if (text.endsWith(WAN_NAME)) {
+            unit = WAN;
+        } else if (text.endsWith(YI_NAME)) {
+            unit = YI;
+        }
+        if (unit != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.indexOf(',') < 0) {
+            // Plain text has already been refused by the caller's own parser, so " 25" or "25.0"
+            // must not slip through here as a long.
+            return null;
+        }
+        if (!UNIT_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        // BigDecimal keeps "2.3万" at exactly 23000, which binary floating point does not promise.
+        return new BigDecimal(text.replace(",", "")).multiply(BigDecimal.valueOf(unit));
+    }
+
+    /**
+     * Same as parseUnitNumber, but null unless the value is a whole number that fits a long.
+     */
+    private static Long parseUnitLong(String str) {
+        BigDecimal number = parseUnitNumber(str);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction is left over, as in "1.23456万", or the value is out of range.
+            return null;
+        }
     }
 
     public static String format(String format, String str) {
@@ -105,7 +174,8 @@
     }
     
     /**
-     * 对于超过1万的下载显示成万
+     * 对于超过1万的下载显示成万，达到1亿的显示成亿，保留一位小数，多余部分直接舍去
+     * 输入可以带分组逗号或万、亿单位
      * @param downloadTimes
      * @return
      */
@@ -117,19 +187,33 @@
 		Long times = null;
 		try{
 			times = Long.valueOf(downloadTimes);
-		}catch (Exception e){}
+		}catch (Exception e){
+			times = parseUnitLong(downloadTimes);
+		}
 		if (times == null){
 			return "";
 		}
 		
-		// Only values strictly above 10000 are shortened, and integer division drops the
-		// remainder. For example, "25800" gives 2 and then "2万", while "10000" stays "10000".
-		if (times > 10000){ //超过1万
-			long ret = times/10000l ;
-			return ret + "万";
+		// Only values strictly above 10000 are shortened, so "25800" gives "2.5万" while "10000"
+		// stays "10000".
+		if (times >= YI){ //达到1亿
+			return shortenCount(times, YI, YI_NAME);
+		}else if (times > WAN){ //超过1万
+			return shortenCount(times, WAN, WAN_NAME);
 		}else{
 			return times.toString();
 		}
+	}
+	
+	/**
+	 * 用指定单位表示数量，保留一位小数，小数为0时省略
+	 */
+	private static String shortenCount(long count, long unit, String unitName){
+		// Counts in tenths of the unit. Integer division drops the rest, so 19999 gives "1.9万"
+		// and is never rounded up to "2万".
+		long tenths = count / (unit / 10);
+		long fraction = tenths % 10;
+		return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + unitName;
 	}
 	
 	/**
